Running the setup twice adds a second admin_user row for the same email, because saving the admin user always inserts. Re-running setup with an unchanged email should reuse the existing admin account and return its id, so repeated setup runs do not pile up duplicate admins.

saveMarketplaceAdminUser creates the admin_user table if it is missing and then always runs an INSERT with the email and a bcrypt hash of the password from props. It returns the generated key. The doc comment says so openly: each call adds a new row, even when the email already exists. The table has no unique constraint on email, so nothing in the database stops this. Setup tools often run more than once, after a failed step or a config tweak, and each run leaves another admin row behind. The setup flow probably uses the returned id for later steps, so the id it gets also drifts on every run.

The fix is to look up the email before inserting. If a row exists, return its id and skip the insert. I am not adding a UNIQUE constraint to the CREATE TABLE statement. It only applies when the table is first created, so existing databases that already hold duplicates would not get it. A SELECT by email works for both old and new tables and leaves the schema alone. I also leave the stored password untouched when the row exists. The method's job is to make sure the admin exists, and silently rewriting a hash on every setup run is a separate decision. The doc comment will say that the existing password is kept.

I read the email once into a local, so the lookup and the insert use the same value. A null email behaves as before. "email = ?" bound to null matches no row, the insert then breaks the NOT NULL constraint, the exception is caught, and the method returns 0. If the table already holds duplicates, the lookup returns whichever matching row the database gives first, which is still an existing admin for that email. Nothing else in the class changes, and callers still get an int.

Take an empty database and admin.user.email set to a@x. Today the first call returns 1 and a second call returns 2, leaving two rows. With the lookup, the first call returns 1 and the second also returns 1, leaving one row. A test should pin down that two calls with the same props give equal ids and a row count of one, and that a different email still gets a new id.

@@ -51,14 +51,22 @@
 	}
 
 	/**
-	 * Returns the generated admin_user id, or 0 if connecting, inserting or reading the key fails.
-	 * Each call adds a new row, even when the email already exists.
+	 * Returns the admin_user id for admin.user.email, or 0 if connecting, querying, inserting or
+	 * reading the key fails. If a row with that email already exists its id is returned and no new
+	 * row is added; the password stored for it is left unchanged.
 	 */
 	public int saveMarketplaceAdminUser() {
+		String email = props.getProperty("admin.user.email");
 		try (Connection con = DriverManager.getConnection(dbSetup.getDbUrl(), dbSetup.getDbuserName(), dbSetup.getDbuserPassword())) {
 			con.createStatement().execute("CREATE TABLE IF NOT EXISTS admin_user (id INT AUTO_INCREMENT PRIMARY KEY, email VARCHAR(255) NOT NULL, password VARCHAR(255) NOT NULL)");
+			PreparedStatement find = con.prepareStatement("SELECT id FROM admin_user WHERE email = ?");
+			find.setString(1, email);
+			ResultSet existing = find.executeQuery();
+			if (existing.next()) {
+				return existing.getInt(1);
+			}
 			PreparedStatement ps = con.prepareStatement("INSERT INTO admin_user (email, password) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, props.getProperty("admin.user.email"));
+			ps.setString(1, email);
 			// gensalt makes a fresh salt, so the same password hashes differently on each run;
 			// verify with BCrypt.checkpw.
 			ps.setString(2, BCrypt.hashpw(props.getProperty("admin.user.password"), BCrypt.gensalt()));
